A screen that uses LaunchActionCallback can supply handlers for success and failure, but it cannot learn that the action was triggered. To show progress, or to read what loadingState holds before it is cleared, it has to wrap the callback in another one. Let callers optionally supply something to run at the start of an invocation. Existing callers must keep today's behaviour.

The callback carries two outcome handlers, onSuccess and onFailure, and nothing for the moment the action is triggered. invoke goes directly into the switch on index, and the comment in case 0 says that the reset comes before the launch, so loadingState is already null when invoke returns. A caller that wants to react to the tap itself therefore has to wrap this object in a second Function0, and anything it does after the inner invoke comes too late to see the old loadingState value.

I add an optional Q2.Function0 named onStart and run it ahead of the switch. That type suits the job because this class implements it already, so a call to invoke with no arguments is all it takes. Placing it before the switch means one call serves every index, with no copy in each case. The alternative is to run it between the reset and the launch, which would let the hook write a busy marker into loadingState. That would mean touching each case, and the hook would lose the one thing it cannot get elsewhere, the value about to be cleared. The cost is that a value the hook itself writes to loadingState is wiped by the reset, so the field comment says so.

The eight-argument constructor has to stay, because other code probably builds this object with it. It now delegates to a nine-argument one with null for the hook. The new parameter goes at the end, after the case selector, so jobId and the selector keep their fourth and eighth positions. The existing warning about swapping those two ints stays true of the constructor it sits on, and the new constructor gets its own short comment because there the selector is no longer last.

Take a callback built with eight arguments, jobId 7 and a final 1. Today index is 1 and invoke enters the switch at once. With the new lines onStart is null, the check is skipped, and the same switch runs with the same index. Now take nine arguments with 0 as the eighth and a hook that copies loadingState into a variable. There is no such constructor today. With the new one, the hook runs first and copies the value still held, then case 0 goes on to its reset and launch.

If the hook throws, the exception leaves invoke before the switch, so loadingState is not cleared and no job starts. I prefer that to catching it, since a failed start should not be followed by the action anyway. The hook's return value is ignored. A test should pin down that the hook runs exactly once per invoke for each index, that it still sees the old loadingState value, that a throwing hook leaves the state alone, and that the eight-argument form leaves onStart null and behaves as before.

@@ -15,6 +15,11 @@
     public final Q2.c_2 onSuccess;
     public final StateHolder form;
     public final Q2.c_2 onFailure;
+    /**
+     * Optional, may be null. Runs at the start of every invoke, before loadingState is cleared, so
+     * it can still read the old value. Anything it writes to loadingState is lost to the reset.
+     */
+    public final Q2.Function0 onStart;
 
     /**
      * Argument order differs from field order: the fourth argument is jobId and the last one
@@ -22,6 +27,15 @@
      * the wrong id.
      */
     public LaunchActionCallback(h3.e_2 coroutineScope, T.X_2 mutableState, SessionViewModel appContainer, int i, Q2.c_2 function1, StateHolder stateHolder, Q2.c_2 function12, int i2) {
+        this(coroutineScope, mutableState, appContainer, i, function1, stateHolder, function12, i2, null);
+    }
+
+    /**
+     * Same as above with a trailing onStart hook. The fourth argument is still jobId and the eighth
+     * still selects the case. Passing null for the hook gives the behaviour of the shorter form.
+     */
+    public LaunchActionCallback(h3.e_2 coroutineScope, T.X_2 mutableState, SessionViewModel appContainer, int i, Q2.c_2 function1, StateHolder stateHolder, Q2.c_2 function12, int i2, Q2.Function0 function0) {
+        this.onStart = function0;
         this.index = i2;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
@@ -34,6 +48,11 @@
 
     @Override // Q2.Function0
     public final Object invoke() {
+        // Runs ahead of the switch so that every case gets it. If it throws, loadingState keeps its
+        // value and no job is started.
+        if (this.onStart != null) {
+            this.onStart.invoke();
+        }
         switch (this.index) {
             case 0:
                 // The reset happens before the launch call, so loadingState is already null when
